Both storage card queries always hand the same fixed wait value, 15, to the native device call. Callers have no way to change it. A screen that wants a quick answer, for example when it only shows a badge, has to wait as long as one that can afford patience. A device on a slow link may need longer than 15 to reply. Callers should be able to choose the wait value, either when they create the fetcher or later. Existing callers that set nothing must keep getting exactly the value they get today.

Right now fetchTfState calls MNJni.GetTFSimpleState(deviceId, 15) and fetchTfStateConfig calls MNJni.GetTFState(deviceId, 15). The 15 is written out in both places. Both are blocking calls on a pool thread, and the second argument is probably the time the native layer waits for the device before giving up. A caller cannot influence it at all. The only knobs are which of the two requests to queue and whether to release the callback.

The fetcher exists to talk to one kind of device endpoint, and how long to wait for that endpoint is part of its job. The play activities create it with new TfStateFetcher(this) and call requestTfState with the device serial, so whatever I add must leave that path unchanged. I name the current value DEFAULT_TIMEOUT = 15 and keep it in an instance field, timeout, that starts at the default. I expose it two ways. A second constructor takes the callback and a timeout. A setTimeout method changes it on an existing instance. The existing one-argument constructor stays as it is.

I considered adding a timeout parameter to requestTfState and requestTfStateConfig. That would mean either changing their signatures, which would break the existing calls, or doubling every request method. A value stored on the fetcher fits better. Callers usually decide once per screen how patient they are, not once per request.

The fetch methods run on BaseApplication.threadPool, and the value can change on the main thread while a request is still queued. If fetchTfState read the field itself, a setTimeout call made after queuing would quietly change a request the caller thought was already settled. So each request method copies timeout into a local, requestTimeout, on the calling thread and passes it into the lambda. fetchTfState and fetchTfStateConfig gain an int timeout parameter and pass it straight to the native call. These methods are private, so no other code depends on their old shape. I still mark the field volatile, because nothing guarantees that setTimeout and the request methods are called from the same thread.

Zero and negative values need a decision. I don't know what the native layer does with them. It might mean no wait, or wait forever, and either would be a bad surprise. So setTimeout treats any value of zero or less as a request for the default and stores 15. The two-argument constructor goes through setTimeout, so it applies the same rule. I say so in the setter's comment so callers know passing 0 is a way back to the default.

Some things deliberately stay the same. The empty-reply handling, the Gson parsing, the posting to mainHandler, the error path that passes null and the log text are all unchanged. The release behaviour is also unchanged. The class comment still describes the flow correctly, because the calls still block and results still go through the same callback. The comment on requestTfStateConfig about the two requests finishing in either order also remains true.

Some examples. With new TfStateFetcher(this) and requestTfState("SN1"), the pool thread calls GetTFSimpleState("SN1", 15), as it does today. After setTimeout(30), a following requestTfStateConfig("SN1") calls GetTFState("SN1", 30). After setTimeout(0) or setTimeout(-5), the next request again uses 15. If requestTfState("SN1") is queued while the value is 30 and setTimeout(5) runs before the pool picks it up, that queued call still uses 30. Only later requests use 5.

A test should cover these cases. The default is 15 for both native calls when nothing is set. The constructor value and the setter value both reach the native call. Values of zero or less fall back to 15. The value is captured when the request is queued, not when it runs. A fake pool that holds the runnable until the test releases it, plus a stub for the two native calls that records the second argument, would cover all of this without a device.

@@ -26,10 +26,32 @@
      * Fixed log tag "da", shared by all instances because the field is static.
      */
     private static String tag = "da";
+    /**
+     * Wait value handed to the native calls when no other value has been set.
+     */
+    private static final int DEFAULT_TIMEOUT = 15;
     private DeviceCallbacks.TfStateCallback callback;
+    /**
+     * Read on the calling thread when a request is queued, so a later change does not affect
+     * requests already waiting in the pool.
+     */
+    private volatile int timeout = DEFAULT_TIMEOUT;
 
     public TfStateFetcher(DeviceCallbacks.TfStateCallback callback) {
         this.callback = callback;
+    }
+
+    public TfStateFetcher(DeviceCallbacks.TfStateCallback callback, int timeout) {
+        this(callback);
+        setTimeout(timeout);
+    }
+
+    /**
+     * Sets the wait value passed to GetTFSimpleState and GetTFState for requests queued after
+     * this call. A value of zero or less restores the default of 15.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     /**
@@ -48,10 +70,10 @@
         }
     }
 
-    private void fetchTfState(String deviceId) {
+    private void fetchTfState(String deviceId, int timeout) {
         TFStateBean bean =null;
         try {
-            String reply = MNJni.GetTFSimpleState(deviceId, 15);
+            String reply = MNJni.GetTFSimpleState(deviceId, timeout);
             if (!TextUtils.isEmpty(reply)) {
                 Logger.i(tag,  "获取TF卡名称、是否需要格式化: " + reply.trim());
                 bean = (new Gson()).fromJson(reply.trim(), TFStateBean.class);
@@ -78,13 +100,13 @@
         }
     }
 
-    private void fetchTfStateConfig(String deviceId) {
+    private void fetchTfStateConfig(String deviceId, int timeout) {
         TFStateConfigBean bean = null;
         try {
             // The current time is logged before and after the blocking call, so the log shows how
             // long the native request took.
             Logger.i(tag,  "获取TF卡名称、是否需要格式化、总容量、剩余容量 MNJni.GetTFState() " + DateUtils.getCurrentTime(DateUtils.TIME_PATTERN));
-            String reply = MNJni.GetTFState(deviceId, 15);
+            String reply = MNJni.GetTFState(deviceId, timeout);
             if (!TextUtils.isEmpty(reply)) {
                 Logger.i(tag,  "获取TF卡名称、是否需要格式化、总容量、剩余容量 : " + reply.trim() + " , " + DateUtils.getCurrentTime(DateUtils.TIME_PATTERN));
                 bean = (new Gson()).fromJson(reply.trim(), TFStateConfigBean.class);
@@ -103,13 +125,15 @@
     }
 
     public void requestTfState(String deviceId) {
-        BaseApplication.threadPool.execute(() -> fetchTfState(deviceId));
+        int requestTimeout = timeout;
+        BaseApplication.threadPool.execute(() -> fetchTfState(deviceId, requestTimeout));
     }
 
     /**
      * The two requests are queued independently and may complete in either order.
      */
     public void requestTfStateConfig(String deviceId) {
-        BaseApplication.threadPool.execute(() -> fetchTfStateConfig(deviceId));
+        int requestTimeout = timeout;
+        BaseApplication.threadPool.execute(() -> fetchTfStateConfig(deviceId, requestTimeout));
     }
 }
